When a viewer follows several teachers in quick succession on the recommended-teachers screen, the wrong row can end up marked as followed. A reply to an earlier follow marks whichever user was tapped last, even if that last tap was refused because it was the viewer's own row. If the list reloads while a follow is still pending, the success never shows in the new rows. Each successful follow should mark exactly the user it was sent for, in the list currently on screen, whatever order replies arrive in. Messages, failure handling and the request contents should stay the same.

The follow flow here has two halves that are connected by a single field. A tap puts the user into selectedUser and posts the request with code 4002; when a reply with code 4002 comes back, initView sets the attend flag on whatever selectedUser holds at that moment. Nothing ties the reply to the request that caused it. That works only if the viewer taps once and waits, and nothing in onAttendClick enforces the waiting.

Take two teachers, A and B, tapped one after the other before any reply arrives. Under the present lines selectedUser is A, then B. The reply for A arrives and sets flag 2 on B; the reply for B arrives and sets flag 2 on B again. The viewer has followed both, but A's row keeps its old state. It is worse if A succeeds and B fails: B is marked as followed although its request was refused, and A is not marked at all. The error handlers only show the toast and redraw, so they never take that mark back.

The assignment also sits above the check for following oneself. So a viewer who taps A and then their own row gets the refusal toast, no second request goes out, and yet selectedUser now points at the viewer. When A's success arrives, the viewer's own row is flagged 2. Moving the assignment below the check would cure this case alone, but not the case of two real requests, so I want a fix that removes the shared slot altogether.

The handlers receive very little to identify a request: the request code, plus a message, and in the success case the parsed reply, which for this call has no response type and is read only for its message. The request code is therefore the natural thing to correlate on. I give every follow request its own code, counting up from 4002, and keep a map from code to the user it was sent for. The list load keeps 4001, which the counter never reaches from its starting point, so the two kinds of reply stay apart.

I consider two alternatives that keep 4002 for everything. One is to ignore taps while a follow is pending, which silently drops something the viewer asked for. The other is to queue taps and send the next when the previous outcome arrives. Both depend on every request eventually reaching one of the handlers in this class. If the base class ever swallows an outcome, for instance by handling an expired login on its own, following would be stuck until the screen is recreated. With separate codes a lost reply costs one leftover map entry and nothing else.

With the map in place, the same two taps go differently. A is sent with 4002 and B with 4003. If the reply for 4003 arrives first, the lookup returns B and B's row is flagged; when 4002 follows, A's row is flagged. If 4003 fails instead, its entry is dropped, the usual failure toast appears, the rows redraw, and B is untouched while A still gets its mark. In the self-follow case no code is taken and no entry is written, because registration happens just before the request is posted, after the refusal has returned.

There is a second way for a success to get lost. Each load that returns users builds a new adapter from the list in that reply, and the screen can reload on resume when the application considers it stale; the letter detail screen marks this class for refresh, so that is a path people can really take. If a follow is pending across such a reload, the user object kept from the tap belongs to the old list. Setting the flag on it changes nothing that the new adapter draws, so the row shows its old state unless the reloaded data already includes the follow.

For that reason I do not set the flag on the remembered object directly. I keep a reference to the list handed to the latest adapter and flag the entries whose user id equals that of the followed user. In the ordinary case this finds the very object that was tapped, since the adapter is built from that same list. After a reload it finds the replacement. If the user is no longer listed, nothing is flagged and the redraw is harmless. Should one user appear twice, both rows change, which is what a follow means anyway.

The comparison calls equals on the followed user's id and passes the row's id as the argument. The followed user's id is known to be present, because the self-follow check already calls toString on it before anything is sent, while a row without an id simply does not match. The adapter and the remembered list are assigned in the same branch, and a tap can only come from a row, so both exist by the time any follow reply is handled. If a reload comes back empty, both keep their previous values together.

Both error handlers switch on the constant 4002 today, and that no longer fits a range of codes. They become a test on whether the code belongs to a pending follow, with the entry removed in the same step; everything else still goes to the superclass. The toast text, the redraw and the false return value are the same as now. Removing the entry means each request is settled once, which matches one outcome per post; I assume the base class delivers it that way, and it is worth confirming.

The other assumption to check is that the request code is only a client-side tag that the base class passes back unchanged, and that it gives no special meaning to values just above 4002. The signatures suggest this, since the code is a plain int on the way out and on the way back, and it is not among the request parameters. The parameters themselves, toUser and toUserName, and the endpoint are untouched, so the server probably sees nothing new.

A test should drive the handlers directly. It should tap A and B, deliver the two successes in reverse order, and expect both flags to be 2; then repeat with B failing and expect only A to be marked. It should tap A, then the viewer's own row, and expect the own row to stay unmarked after A succeeds. Finally it should deliver a fresh list between tap and reply and check that the new list's entry for A carries the flag. The class comment and the field comment describe the single remembered user, so both need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged list of users fetched with findType 3 and lets the viewer follow any of
  * them. initData posts request 4001 to the member or the guest list endpoint, depending on login
  * state. initView then fills a new UserCareAdapter from the reply, or shows the tip layout when
- * there is nothing to list. A follow tap stores the tapped user in selectedUser and posts request
- * 4002. On success that user's attend flag becomes 2 and the rows redraw; on failure a toast is
+ * there is nothing to list. A follow tap posts a request under a code of its own, counted up from
+ * 4002, and pendingAttends remembers which user that code was sent for. On success the attend flag
+ * of that user's row in the current list becomes 2 and the rows redraw; on failure a toast is
  * shown and the rows redraw unchanged. onResume reloads only when the application reports this
  * class as stale.
  */
@@ -41,15 +42,23 @@
 	private View headerView;
 	private UserCareAdapter adapter;
 	/**
-	 * User of the most recent follow request, read back when reply 4002 arrives; each tap
-	 * overwrites it.
-	 */
-	private UserExtendDO selectedUser = null;
+	 * Users behind the current adapter, replaced together with it on each successful load.
+	 */
+	private List<UserExtendDO> shownUsers;
+	/**
+	 * Users of the follow requests still waiting for a reply, by the request code each was sent
+	 * with.
+	 */
+	private final Map<Integer, UserExtendDO> pendingAttends = new HashMap<Integer, UserExtendDO>();
+	/**
+	 * Code for the next follow request. Every request takes a new one, so replies can arrive in
+	 * any order and still find their user.
+	 */
+	private int nextAttendCode = 4002;
 
 	@Override
 	public void onAttendClick(UserExtendDO user) {
 		if (user != null) {
-			selectedUser = user;
 			// Compares the stored login id with the target's id as strings, so following oneself
 			// is refused locally and no request is sent.
 			if (UserSession.getStoredValue("yks_userId").equals(
@@ -61,8 +70,11 @@
 			params.put("toUser", user.getUserID());
 			params.put("toUserName", user.getNickName());
 			// No response type is given for this call; the success path reads only the reply's
-			// message. Code 4002 routes both outcomes to the handlers below.
-			doPost(false, ReqApi.UserApi.ATTEND, params, null, 4002);
+			// message. The request's own code routes both outcomes to the handlers below and
+			// leads them back to this user.
+			int attendCode = nextAttendCode++;
+			pendingAttends.put(attendCode, user);
+			doPost(false, ReqApi.UserApi.ATTEND, params, null, attendCode);
 		}
 	}
 
@@ -73,28 +85,26 @@
 
 	@Override
 	public boolean httpReqDataError(int reqCode, String msg, String orgData) {
-		switch (reqCode) {
-		case 4002:
+		// Only follow requests are pending here; a failed one is forgotten without marking its
+		// user.
+		if (pendingAttends.remove(reqCode) != null) {
 			DialogUtils.showToast("关注失败");
 			// Redraws the rows from their unchanged data, so the tapped row shows its old follow
 			// state again.
 			adapter.notifyDataSetChanged();
 			return false;
-		default:
-			return super.httpReqDataError(reqCode, msg, orgData);
-		}
+		}
+		return super.httpReqDataError(reqCode, msg, orgData);
 	}
 
 	@Override
 	public boolean httpReqError(int reqCode, String msg) {
-		switch (reqCode) {
-		case 4002:
+		if (pendingAttends.remove(reqCode) != null) {
 			DialogUtils.showToast("关注失败");
 			adapter.notifyDataSetChanged();
 			return false;
-		default:
-			return super.httpReqError(reqCode, msg);
-		}
+		}
+		return super.httpReqError(reqCode, msg);
 	}
 
 	@Override
@@ -130,6 +140,7 @@
 				listView.setVisibility(View.VISIBLE);
 				List<UserExtendDO> userList = ((UserRankingResp) data.getDatas())
 						.getUserList();
+				shownUsers = userList;
 				// Each successful load builds a new adapter, so a reload replaces the rows rather
 				// than appending to them.
 				adapter = new UserCareAdapter(FamousTeacherActivity.this,
@@ -140,13 +151,24 @@
 				tipLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
-		} else if (reqCode == 4002) {
+		} else if (pendingAttends.containsKey(reqCode)) {
 			DialogUtils.showToast(data.getMessage());
-			// Marks the followed user locally with flag 2, so its row changes without reloading
-			// the list.
-			selectedUser.setAttendFLag(2);
-			adapter.notifyDataSetChanged();
-		}
+			markAttended(pendingAttends.remove(reqCode));
+		}
+	}
+
+	/**
+	 * Marks the followed user locally with flag 2, so its row changes without reloading the list.
+	 * The row is looked up by user id, because a reload since the tap may have replaced the
+	 * tapped object with a new one.
+	 */
+	private void markAttended(UserExtendDO user) {
+		for (UserExtendDO shownUser : shownUsers) {
+			if (user.getUserID().equals(shownUser.getUserID())) {
+				shownUser.setAttendFLag(2);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
